The groups screen always opens on the all-groups list, even for someone who switched to their joined groups last time, so they have to switch again on every visit. It should open on whichever list was last successfully shown, with the button, the first rows and refreshing all matching that list. A switch that fails or is cancelled must not be remembered, and must leave the screen refreshing the list it still shows. Scrolling to the end of the joined list must not add groups from the all-groups list. People who never switch should notice no difference.

The choice between the two lists lives only in queryMode, which lasts as long as the activity does. On creation the screen calls refresh.setLocationNeed(true), and loadInitData always fills the list from dbAdapter.queryGroupList(). Nothing in either step asks what the user was looking at last time, so someone who mostly wants their own groups has to tap the header button on each visit and wait for another request.

The choice has to be stored somewhere that outlives the activity. This file already keeps small values through SharedPreferencesUtility, including the refresh time, so one more boolean there is the natural place. It defaults to false, meaning the all-groups list, so an install that has never written the key opens as it does today: location needed, rows from queryGroupList.

When to write the value matters more than where. Writing it in the click handler would be shortest, but at that point nothing has been fetched and the rows on screen still belong to the old list. If the request then fails, the next visit would open on a list the user never reached. I write it when a successful refresh reply replaces the rows, right beside the groupRefreshTime write. At that moment what is remembered and what is shown agree.

That makes it necessary to know whether a switch is still pending, and prequeryMode nearly provides this. The click handler sets it to the old mode, so the two fields differ during a switch. Making them equal again once the reply is accepted gives the pair a clear meaning: different means pending, equal means settled. It also repairs the failure branch, which assigns queryMode = prequeryMode on any failed refresh. If prequeryMode still holds the mode from before an earlier successful switch, an ordinary refresh that fails flips the mode although no switch was under way.

The undo itself is incomplete today. Take a user on all groups who taps the button. The handler sets prequeryMode to 1, queryMode to 2 and the location need to false. If the reply reports failure, the present branch puts queryMode back to 1 but leaves the location need at false. PullToRefresh probably uses that flag to pick between onUpdate() and onUpdate(Location), so the next pull would ask for joined groups while the mode says all. With the new lines the same failure gives queryMode 1 and location need true, and nothing is stored.

The cause is that two values which must move together are set by hand in several spots. I put them behind one small method that takes the mode and derives the location need from it. The click handler, the restoring step on creation and the undo all go through it. The handler shrinks to recording the previous mode and choosing the other one, with the same values as now in both directions.

A failed reply is only one way for a switch to end badly. queryJoinedGroup and queryAllGroup each catch NetworkException, show a toast, end the update and enable the button, yet neither touches the mode. onCancel enables the button and flags the reply to be ignored, and also leaves the mode switched. In all three cases the old rows stay on screen under the new mode, and the next tap heads back to the list already being shown. I undo the switch in each of them. When no switch is pending, prequeryMode equals queryMode and the undo merely sets the same values again.

Restoring has to happen before loadInitData, because that method now depends on the mode. The location setup in onCreate is a good spot, since refresh has just been looked up there and is needed to set the flag. In joined mode the button text is set to lb_group_all, following the convention that the label names the list a tap leads to. In all-groups mode I leave the button text alone, so the default case keeps whatever the layout gives it.

The first rows in joined mode come from queryJoinedGroups(SysInfo.getUserid()) on the same adapter class. The activity already relies on that query elsewhere to know which groups the user has joined. Whether those stored records carry every field a row displays, such as the member counts, still has to be checked, but the refresh that follows replaces them in any case. Showing the all-groups cache under a joined label until then would be plainly wrong.

That refresh should not be skipped. Only the all-groups reply, message 10501, is saved to the database, so the stored joined groups can lag behind a joined reply received a minute earlier. The saved refresh time describes rows that are gone once the screen is recreated. I therefore reset it to -1 when opening on the joined list, the marker for never refreshed, so that opening starts an update. A separate flag would work too, but it would add state for something the stored time can already express. If that update fails, the marker remains and a later resume tries again, which suits rows that are still provisional.

Loading more needs attention because the joined list can now be the very first thing shown. onLoadmore stops only when isLoadAll is true; otherwise it advances the page and asks for groups by city. The joined query takes a user id and a handler but no page, so there is no second page to fetch. Scrolling a restored joined list before its refresh completes would move page from 1 to 2, assuming it starts at 1, and append all-groups rows. With the new condition the same scroll shows the existing no-more-records toast, releases the footer and leaves page alone.

I test both queryMode and prequeryMode there. Leaving the joined list, queryMode already says all while joined rows are still on screen, so prequeryMode is the one that catches it. Going the other way, queryMode catches it and keeps an extra page from being requested while the joined reply is awaited. The toast is slightly blunt during that short wait, but it is better than mixing two lists. Once an all-groups refresh has settled, both fields say all and paging depends on isLoadAll as before.

One trade-off is worth accepting knowingly. A user who is offline and whose last list was the joined one now sees their joined groups on opening, not the cached all-groups rows, and cannot switch until the network returns, because the switch is undone. Switching needs a successful reply today as well, so the rule is unchanged and only the starting point moves. Falling back to the other list when offline would make the opening state unpredictable.

A test should pin down the stored value and the pair of modes. After a successful switch to joined, the preference is true, and a new activity starts with queryMode 2, prequeryMode 2, no location need and the joined rows. A switch ended by a failure code, a NetworkException or a cancel should leave the preference untouched and the location need back at its earlier value. A failed plain refresh after a successful switch must not change the mode. Reaching the end of the joined list must send no group request, and with no preference stored the screen should open on all groups.

@@ -50,10 +50,16 @@
 public class GroupActivity extends BaseActivity implements PullToRefresh.UpdateHandle,LoadMoreListView.LoadmoreHandle {
 	/**
 	 * The two query modes toggled by the header button; prequeryMode keeps the previous one so a
-	 * failed switch can be undone.
+	 * failed or cancelled switch can be undone, and equals queryMode once a switch has settled.
 	 */
 	private static final int QUERY_MODE_ALL = 1;
 	private static final int QUERY_MODE_JOINED = 2;
+	
+	/**
+	 * Preference telling whether the joined list was the last one shown; when it has never been
+	 * written the screen opens on all groups.
+	 */
+	private static final String PREF_JOINED_MODE = "view.group.joinedmode";
 	
 	/**
 	 * Read from preferences in onCreate and persisted as false once the intro dialog has been
@@ -114,17 +120,13 @@
 				// Disabled until mHandler or a network-error path re-enables it, so the mode
 				// cannot be flipped again while a request is pending.
 				aq.id(R.id.bt_context_menu).enabled(false);
-				if(queryMode == QUERY_MODE_ALL){
-					prequeryMode = QUERY_MODE_ALL;
-					queryMode = QUERY_MODE_JOINED;
-					// The joined-groups query needs no location, while the all-groups query reads
-					// the city code from the location.
-					refresh.setLocationNeed(false);
-				}else {
-					prequeryMode = QUERY_MODE_JOINED;
-					queryMode = QUERY_MODE_ALL;
-					refresh.setLocationNeed(true);
-				}
+				// The rows on screen belong to the previous mode until a refresh reply replaces
+				// them.
+				prequeryMode = queryMode;
+				if(queryMode == QUERY_MODE_ALL)
+					setQueryMode(QUERY_MODE_JOINED);
+				else
+					setQueryMode(QUERY_MODE_ALL);
 				refresh.updateOnStart();
 			}        	
         });
@@ -134,7 +136,8 @@
         
         refresh = (PullToRefresh) findViewById(R.id.pullDownSamebarWrap);
         refresh.setUpdateHandle(this);
-        refresh.setLocationNeed(true);
+        // Must run before loadInitData, which picks the first rows by query mode.
+        restoreQueryMode();
         
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -234,9 +237,60 @@
 	}
 
     
+    /**
+     * Sets the query mode together with the matching location need, so that a refresh always
+     * asks for the list the mode stands for.
+     */
+    private void setQueryMode(int newMode){
+    	queryMode = newMode;
+    	// The joined-groups query needs no location, while the all-groups query reads the city
+    	// code from the location.
+    	refresh.setLocationNeed(newMode == QUERY_MODE_ALL);
+    }
+    
+    /**
+     * Opens the screen on the list that was last shown successfully.
+     */
+    private void restoreQueryMode(){
+    	if(!SharedPreferencesUtility.getBoolean(PREF_JOINED_MODE, false)){
+    		setQueryMode(QUERY_MODE_ALL);
+    		return;
+    	}
+    	
+    	// Both modes are set, so this does not count as a pending switch.
+    	prequeryMode = QUERY_MODE_JOINED;
+    	setQueryMode(QUERY_MODE_JOINED);
+    	// The label names the other mode, the one a tap switches to.
+    	aq.id(R.id.bt_context_menu).text(R.string.lb_group_all);
+    	// Joined replies are not saved, so the stored joined groups may be out of date; -1 makes
+    	// checkRefresh start an update however recent the last one was.
+    	SharedPreferencesUtility.putLong("groupRefreshTime", -1L);
+    }
+    
+    /**
+     * Settles a pending switch once its reply is shown, and remembers the list for the next visit.
+     */
+    private void commitModeSwitch(){
+    	if(queryMode == prequeryMode)
+    		return;
+    	prequeryMode = queryMode;
+    	SharedPreferencesUtility.putBoolean(PREF_JOINED_MODE, queryMode == QUERY_MODE_JOINED);
+    }
+    
+    /**
+     * Goes back to the mode of the rows on screen; changes nothing when no switch is pending.
+     */
+    private void undoModeSwitch(){
+    	setQueryMode(prequeryMode);
+    }
+    
     private void loadInitData(){
         dbAdapter.open();
-        List<GroupInfo> items = dbAdapter.queryGroupList();
+        List<GroupInfo> items;
+        if(queryMode == QUERY_MODE_JOINED)
+        	items = dbAdapter.queryJoinedGroups(SysInfo.getUserid());
+        else
+        	items = dbAdapter.queryGroupList();
         mListItems.addAll(items);
 		dbAdapter.close();
     }
@@ -246,7 +300,11 @@
     	boolean needReq = false;
 		// Once a short page has been received there is nothing further to request, so only a toast
 		// is shown and the footer is released.
-		if(isLoadAll){
+		// The joined-groups query has no pages, and requestGroupData would append rows of the
+		// all-groups list, so nothing is requested while either side of a switch is the joined
+		// list.
+		if(isLoadAll || queryMode == QUERY_MODE_JOINED
+				|| prequeryMode == QUERY_MODE_JOINED){
 			Toast.makeText(this, getString(R.string.msg_no_more_records), Toast.LENGTH_SHORT)
 			.show();
 			listview.notifyLoadComplete();
@@ -288,9 +346,10 @@
                 if(doneCode != Constants.DONECODE_SUCCESS){
                 	if(mode == Constants.REQ_MODE_REFRESH){
                 		refresh.endUpdate();
-                		// A failed refresh restores the previous query mode, so the button label
-                		// and mode stay as they were.
-                		queryMode = prequeryMode;
+                		// A failed switch restores the previous query mode and its location need,
+                		// so the button label and the next refresh still match the rows on
+                		// screen.
+                		undoModeSwitch();
                 	}else if(mode == Constants.REQ_MODE_INCREASE){
                 		// Undoes the page increment from onLoadmore so the same page is requested
                 		// next time.
@@ -313,13 +372,17 @@
                 List<GroupInfo> partys = (List<GroupInfo>) msg.obj;
                 if(mode == Constants.REQ_MODE_REFRESH){
                 	mListItems.clear();
-                	// Only the all-groups reply is written to the database, so loadInitData
-                	// restores that list and not the joined one.
+                	// Only the all-groups reply is written to the database; a screen opened on the
+                	// joined list starts from the stored joined groups and refreshes at once.
                 	if(msg.what == 10501){
                 		dbAdapter.open();
                 		dbAdapter.saveGroupList(partys);
     					dbAdapter.close();
                 	}
+                	
+                	// The rows of the requested mode replace the old ones here, so a pending
+                	// switch has succeeded.
+                	commitModeSwitch();
                 	
                 	// Read back by checkRefresh to throttle refreshes on resume.
                 	SharedPreferencesUtility.putLong("groupRefreshTime", new Date().getTime());
@@ -372,6 +435,7 @@
         try {
 			userReq.queryUserGroupList(SysInfo.getUserid(), mHandler);
 		} catch (NetworkException e) {
+			undoModeSwitch();
 			UIHelper.showToast(this, R.string.network_disabled);
 			refresh.endUpdate();
 			aq.id(R.id.bt_context_menu).enabled(true);
@@ -390,6 +454,7 @@
         		groupReq.queryGroupList(cityCode,page, mHandler);
         	}
 		} catch (NetworkException e) {
+			undoModeSwitch();
 			UIHelper.showToast(this, R.string.network_disabled);
 			refresh.endUpdate();
 			aq.id(R.id.bt_context_menu).enabled(true);
@@ -399,6 +464,8 @@
 	@Override
 	public void onCancel() {
 		aq.id(R.id.bt_context_menu).enabled(true);
+		// The rows on screen still belong to the previous mode, so a cancelled switch is undone.
+		undoModeSwitch();
 		// Only flags the pending reply to be ignored; the request itself is not stopped here.
 		isCancled = true;
 	}
